When an order line is updated from the server, only the comment state is taken from the update. Changed sample-cut fees, rights id, unit name, product or knit type, referee id, the no-score flag and the has-sample-cut value are silently ignored, so the order screens keep showing the old fees and the wrong sample-cut branch until the whole order is reloaded. Updates should refresh every field an order line reads at creation, leave absent fields alone, fall back exactly as creation does, and report the line as modified whenever any such field is applied.

An order line gets its own fields in two ways. The JSON constructor lets OptionData read its keys, then reads ten keys of its own, each with a fallback of 0, 0.0 or an empty string. Later changes arrive through modifyData, which calls the parent's modifyData and then looks at exactly one key, commentType. If that key is present it stores the value and sets the modified flag. Nothing else in the class can change after construction except through the setters.

So there is an asymmetry. The constructor understands sample_cut_fee, need_sample_cut_fee, product_type, zz_type, unit_name, referee_id, is_no_score_customer, rights_id and has_sample_cut, but an update object that carries any of them is ignored. The header comment even states it plainly: modifyData "takes only commentType". That looks like an early shortcut from when comments were the only thing that changed on an existing line, not a deliberate design.

It matters because the order screens decide what to show from exactly these fields. The detail fragment branches on getRightsId() being 0 or 1 and on getIsNoScoreCustomer(), and compares getOrderSampleCutFee() with getOrderNeedSampleCutFee() to work out a price from twice the needed fee. The orders list does the same comparisons and formats the quantity with getUnitName(). If an update changes rights_id or the fees, the line keeps its old values and the screens pick the wrong branch.

Take an update of {"rights_id":1, "sample_cut_fee":12.5} on a line created with rights_id 0 and a fee of 0. Today the parent applies whatever it knows, commentType is absent, and the line still reports getRightsId() as 0 and a fee of 0.0; the modified flag stays as the parent left it. After the change the line reports 1 and 12.5 and is marked modified. An update of {"commentType":2} behaves the same before and after: comment type 2, modified true, every other field untouched.

The fix is for modifyData to handle every key the JSON constructor reads, each only when jsonObject.has it, so that a partial update never resets a field that the server simply did not send. That matches the rule already used for commentType and the rule the parent presumably follows for its own keys.

The values must be read with the same fallbacks as in the constructor. Using optInt(key, 0), optDouble(key, 0.0), optLong(key, 0) and optString(key, "") means a key that is present but holds JSON null yields the same value an update gets as a freshly built line would. That detail matters most for the doubles: optDouble without a default gives NaN for a null, and NaN would break the fee comparisons in the fragments, since NaN compared with anything is never equal. For commentType the old call used optInt without a default, which already falls back to 0, so passing 0 explicitly changes nothing.

Since the key names would now appear twice, once for parsing and once for updating, I want them in one place. Private static final constants next to the fields let the constructor and modifyData share them, so a later rename cannot update one path and forget the other. They are private, so they cannot collide with anything a caller or the parent depends on, and the string values stay exactly as they are, so nothing the server sends or expects changes.

For the modified flag I keep the existing rule and extend it: if at least one of this class's keys is present, the flag is set to true once at the end; if none is present, the flag stays whatever the parent's modifyData made it. I considered setting the flag only when a value actually differs, but that would change what happens today when commentType arrives with the same value, and callers may count on the present behaviour. Presence, as now, is the predictable rule.

The order stays as it is: super.modifyData first, then the class's own keys. That mirrors the constructor, where super(jsonObject) runs first and the class's reads come afterwards. Several of these getters and setters carry @Override, so OptionData probably declares knit type, product type, referee id, has-sample-cut and the needed fee, and its modifyData may already touch some of them through the overridden setters. Applying the class's keys afterwards gives the same precedence as construction, and writing an identical value twice is harmless.

I also considered leaving modifyData alone and having the fragments re-create a line from each update. That would throw away parent state and push parsing knowledge into the UI, and the copy constructor in OrderData suggests lines are meant to be kept and carried over, not rebuilt. The update belongs where the parsing already is.

The copy constructor needs nothing: it copies all fields through the getters and setters, including the modified flag, so a line updated by the new modifyData copies just as before. isCommented still reads mCommentType and its comment stays true.

Three comments become false and need fixing. The class header must say that modifyData takes any of the class's keys that are present, not only commentType. The comment on mHasSampleCut says the JSON constructor sets it; it should add that an update carrying has_sample_cut replaces it. The inline comment inside modifyData is rewritten to describe the per-key presence rule, the shared fallbacks and the flag.

Every caller keeps compiling and getting what it gets today for lines that were only constructed or only updated with commentType: no public name changes, no defaults change, the JSON constructor reads the same keys with the same fallbacks, and the no-argument constructor is untouched.

A test should build a line from a full JSON object, apply an update carrying only some keys, and check that those fields changed while the rest kept their values; apply an update with no keys of this class and check that the modified flag is unchanged; apply "sample_cut_fee": null and check that the fee becomes 0.0 rather than NaN; and apply {"commentType":2} alone and check that the result matches today's behaviour.

@@ -3,13 +3,26 @@
  * product and knit types, unit name and several ids. Values come either from a server JSON object,
  * where each missing key falls back to 0 or an empty string, or from another instance through the
  * copy constructor. Later updates go through modifyData, which lets the parent apply its own keys
- * first and then takes only commentType, marking the object as modified.
+ * first and then takes every key of this class that the update carries, with the same fallbacks
+ * as the JSON constructor, marking the object as modified when at least one of them is present.
+ * Keys missing from an update leave the current values untouched.
  */
 package cn.bribetec.mby.data;
 
 import org.json.JSONObject;
 
 public class OrderDetailData extends  OptionData  {
+
+	private static final String KEY_COMMENT_TYPE = "commentType";
+	private static final String KEY_SAMPLE_CUT_FEE = "sample_cut_fee";
+	private static final String KEY_NEED_SAMPLE_CUT_FEE = "need_sample_cut_fee";
+	private static final String KEY_PRODUCT_TYPE = "product_type";
+	private static final String KEY_KNIT_TYPE = "zz_type";
+	private static final String KEY_UNIT_NAME = "unit_name";
+	private static final String KEY_REFEREE_ID = "referee_id";
+	private static final String KEY_IS_NO_SCORE_CUSTOMER = "is_no_score_customer";
+	private static final String KEY_RIGHTS_ID = "rights_id";
+	private static final String KEY_HAS_SAMPLE_CUT = "has_sample_cut";
 
 	private int mCommentType; // 是否评价
 	private double mOrderSampleCutFee; // 样品费用
@@ -22,7 +35,7 @@
 	private int mRightsId;
 	/**
 	 * Starts at 0 for the no-arg constructor; the JSON constructor sets it from has_sample_cut,
-	 * which also defaults to 0.
+	 * which also defaults to 0, and modifyData replaces it when an update carries that key.
 	 */
 	private int mHasSampleCut = 0;
 
@@ -34,16 +47,16 @@
 	public OrderDetailData(JSONObject jsonObject) {
 		super(jsonObject);
 
-		setCommentType(jsonObject.optInt("commentType", 0));
-		setOrderSampleCutFee(jsonObject.optDouble("sample_cut_fee", 0.0));
-		setOrderNeedSampleCutFee(jsonObject.optDouble("need_sample_cut_fee", 0.0));
-		setProductType(jsonObject.optInt("product_type",0));
-		setKnitType(jsonObject.optInt("zz_type",0));
-		setUnitName(jsonObject.optString("unit_name",""));
-		setRefereeId(jsonObject.optLong("referee_id", 0));
-		setIsNoScoreCustomer( jsonObject.optInt("is_no_score_customer", 0) );
-		setRightsId(jsonObject.optInt("rights_id",0));
-		setHasSampleCut(jsonObject.optInt("has_sample_cut",0));
+		setCommentType(jsonObject.optInt(KEY_COMMENT_TYPE, 0));
+		setOrderSampleCutFee(jsonObject.optDouble(KEY_SAMPLE_CUT_FEE, 0.0));
+		setOrderNeedSampleCutFee(jsonObject.optDouble(KEY_NEED_SAMPLE_CUT_FEE, 0.0));
+		setProductType(jsonObject.optInt(KEY_PRODUCT_TYPE,0));
+		setKnitType(jsonObject.optInt(KEY_KNIT_TYPE,0));
+		setUnitName(jsonObject.optString(KEY_UNIT_NAME,""));
+		setRefereeId(jsonObject.optLong(KEY_REFEREE_ID, 0));
+		setIsNoScoreCustomer( jsonObject.optInt(KEY_IS_NO_SCORE_CUSTOMER, 0) );
+		setRightsId(jsonObject.optInt(KEY_RIGHTS_ID,0));
+		setHasSampleCut(jsonObject.optInt(KEY_HAS_SAMPLE_CUT,0));
 	}
 	
 	/**
@@ -124,12 +137,55 @@
 
 		super.modifyData(jsonObject);
 
-		// The update happens only when the key is present; otherwise the comment type is kept and
-		// the modified flag is left as the parent set it.
-		if (jsonObject.has("commentType")) {
-			setCommentType(jsonObject.optInt("commentType"));
+		// Each key is applied only when present, with the same fallback the JSON constructor uses
+		// for a null value; absent keys keep the current value. If any key is applied the object
+		// is marked as modified, otherwise the flag is left as the parent set it.
+		boolean applied = false;
+
+		if (jsonObject.has(KEY_COMMENT_TYPE)) {
+			setCommentType(jsonObject.optInt(KEY_COMMENT_TYPE, 0));
+			applied = true;
+		}
+		if (jsonObject.has(KEY_SAMPLE_CUT_FEE)) {
+			setOrderSampleCutFee(jsonObject.optDouble(KEY_SAMPLE_CUT_FEE, 0.0));
+			applied = true;
+		}
+		if (jsonObject.has(KEY_NEED_SAMPLE_CUT_FEE)) {
+			setOrderNeedSampleCutFee(jsonObject.optDouble(KEY_NEED_SAMPLE_CUT_FEE, 0.0));
+			applied = true;
+		}
+		if (jsonObject.has(KEY_PRODUCT_TYPE)) {
+			setProductType(jsonObject.optInt(KEY_PRODUCT_TYPE, 0));
+			applied = true;
+		}
+		if (jsonObject.has(KEY_KNIT_TYPE)) {
+			setKnitType(jsonObject.optInt(KEY_KNIT_TYPE, 0));
+			applied = true;
+		}
+		if (jsonObject.has(KEY_UNIT_NAME)) {
+			setUnitName(jsonObject.optString(KEY_UNIT_NAME, ""));
+			applied = true;
+		}
+		if (jsonObject.has(KEY_REFEREE_ID)) {
+			setRefereeId(jsonObject.optLong(KEY_REFEREE_ID, 0));
+			applied = true;
+		}
+		if (jsonObject.has(KEY_IS_NO_SCORE_CUSTOMER)) {
+			setIsNoScoreCustomer(jsonObject.optInt(KEY_IS_NO_SCORE_CUSTOMER, 0));
+			applied = true;
+		}
+		if (jsonObject.has(KEY_RIGHTS_ID)) {
+			setRightsId(jsonObject.optInt(KEY_RIGHTS_ID, 0));
+			applied = true;
+		}
+		if (jsonObject.has(KEY_HAS_SAMPLE_CUT)) {
+			setHasSampleCut(jsonObject.optInt(KEY_HAS_SAMPLE_CUT, 0));
+			applied = true;
+		}
+
+		if (applied) {
 			setModified(true);
-		}		
+		}
 	}
 
 	public void setCommentType(int commentType) {
